Opening or closing a swipe row only looks at how far the finger travelled. On a closed row you have to drag past the full menu width before release. A quick flick left that travels only part of that distance snaps the row shut again. A quick flick right on an open row has to cover half the menu width or the row stays open. This feels sluggish compared with other swipeable lists on the platform.

A fast flick in the right direction should toggle the row even when the distance alone would not. Slow drags and plain taps should behave exactly as they do today.

The listener follows one rule. ACTION_DOWN records the raw start X in `helper.downX`. When the row is already open, it adds `menuWidth` to that start, so offsets are measured from the open position. ACTION_MOVE translates the content by the current offset. ACTION_UP compares the final offset `f` against two fixed thresholds. An open row closes when `f` is above `-menuWidth / 2`. A closed row opens when `f` is below `-menuWidth`. Nothing else feeds into the decision. The speed of the gesture is thrown away, and the outcome depends purely on where the finger lifts.

Take a concrete case, using the 180 px menu width the comments assume. On a closed row, a quick flick left of 60 px gives `f = -60`. That is not below -180, so `flag` stays false and the content animates back to 0, even though the user clearly meant to open it.

On an open row, a quick flick right of 40 px gives `f = 40 - 180 = -140`. That is not above -90, so the row animates back to -180 and stays open.

Both results are what the distance rule says. Neither is what the gesture meant.

The missing input is release velocity, and the platform already has the tool for it: `VelocityTracker` fed with the gesture's events. The minimum speed that counts as a fling should come from `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. That way the threshold scales with screen density and matches what the rest of the platform treats as a fling. I take the context from the `view` handed to `onTouch`, which is already at hand in ACTION_DOWN.

One subtlety decides how events go into the tracker. The listener deliberately works in `getRawX()` because the content under the finger is being translated, so view-local X would drift as the row moves. If I passed the raw `MotionEvent` straight into the tracker, it would use the local coordinates and measure a distorted speed. I therefore give the tracker a copy made with `MotionEvent.obtain`, moved to the raw coordinates with `setLocation(getRawX(), getRawY())`, and recycled right afterwards. That keeps velocity in the same frame of reference as `downX` and `f`.

I prefer a velocity override on top of the existing rule rather than replacing the distance thresholds. The distance rule stays as it is. Slow drags, drags that end past the threshold, and the open-tap case (offset -180, velocity about 0) all decide exactly as before. Only when the distance rule says "snap back" do I check for a fling.

For a closed row, the fling counts when the X velocity is at or below minus the minimum and `f` is negative. For an open row, it counts when the velocity is at or above the minimum and `f` is above `-menuWidth`, which means the finger actually ended right of where it started. Requiring the offset direction to agree with the velocity means a drag that reverses at the last moment does not toggle on a stray flick.

Under the new rule, the 60 px left flick on the closed row is well above the minimum fling speed. It sets `flag` and opens the row to `-menuWidth`. The 40 px right flick on the open row likewise closes it to 0. A slow 150 px drag on a closed row has a velocity below the minimum, so it still snaps back to 0. I reword the inline example to say "slowly" so the comment stays true.

Lifecycle matters too. ACTION_DOWN recycles any leftover tracker and starts a fresh one seeded with the down event. ACTION_MOVE adds every event before the existing offset logic. ACTION_UP adds the final event, computes velocity in pixels per second, then recycles the tracker and clears the field.

ACTION_CANCEL currently falls into `default` and returns false, leaving the translation where it is. I give it its own case that only recycles the tracker, so a cancelled gesture does not leak a tracker or mix its samples into the next gesture. It keeps the same return value and leaves the translation alone, and I update the comment above the switch to say so.

I initialise the minimum fling velocity to `Integer.MAX_VALUE`. An ACTION_UP that arrives without a matching ACTION_DOWN (a fresh tracker holding only that event, velocity 0) can then never count as a fling.

Nothing visible to callers changes shape. `SwipeDeleteHelper` still builds the listener with `new SwipeTouchListener(this)`, and the fields it reads (`downX`, `isOpen`, `menuWidth`, `contentView`, `listView`) are used as before. The new state lives privately in the listener, which is probably one instance per helper, so per-row tracking is naturally isolated. The file header gains one sentence describing the fling behaviour, and two imports are needed: `android.view.VelocityTracker` and `android.view.ViewConfiguration`.

A test should drive synthetic events through `onTouch` and pin down several cases:
- a short, fast leftward gesture on a closed row ends with `isOpen` true;
- a short, fast rightward gesture on an open row ends with `isOpen` false;
- a slow 150 px leftward drag on a closed row (with a 180 px menu width) leaves it closed;
- a tap on an open row leaves it open;
- a fast gesture whose offset points the wrong way does not toggle;
- a CANCEL in the middle of a gesture followed by a fresh DOWN/UP pair behaves as an independent gesture.

@@ -2,32 +2,74 @@
  * Moves the row's content with the finger and snaps it open or closed on release. DOWN records the
  * start X. When the row is already open, the start is shifted by menuWidth, so offsets are
  * measured from the open position. MOVE sets the translation to the current offset, and UP decides
- * whether to toggle the state or snap back.
+ * whether to toggle the state or snap back. A quick flick faster than the platform's minimum fling
+ * velocity also toggles the state, even when the offset alone would snap back.
  */
 package app.com.workspace.util;
 
 import android.support.v4.view.MotionEventCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nineoldandroids.view.ViewHelper;
 
 class SwipeTouchListener implements android.view.View.OnTouchListener {
     final SwipeDeleteHelper helper;
+    private VelocityTracker velocityTracker;
+    // Stays at MAX_VALUE until a DOWN has been seen, so an UP without a DOWN never counts as a
+    // fling.
+    private int minFlingVelocity = Integer.MAX_VALUE;
 
     SwipeTouchListener(SwipeDeleteHelper swipedeletehelper) {
         helper = swipedeletehelper;
     }
 
+    private void trackMovement(MotionEvent motionevent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The content moves under the finger, so its local X drifts. Feed the tracker raw screen
+        // coordinates, the same frame as downX.
+        MotionEvent rawEvent = MotionEvent.obtain(motionevent);
+        rawEvent.setLocation(motionevent.getRawX(), motionevent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0.0F;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionevent) {
-        // Actions not listed, including CANCEL, return false and leave the translation where it
-        // is.
+        // Actions not listed return false and leave the translation where it is. CANCEL does the
+        // same, but first drops the velocity tracking of the abandoned gesture.
         switch (MotionEventCompat.getActionMasked(motionevent)) {
             default:
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return false;
             case MotionEvent.ACTION_DOWN:
                 helper.downX = (int) motionevent.getRawX();
+                minFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMinimumFlingVelocity();
+                recycleVelocityTracker();
+                trackMovement(motionevent);
                 // When open, downX gets menuWidth added, so a press with no movement gives an
                 // offset of −180, which matches the open translation.
                 if (helper.isOpen) {
@@ -40,11 +82,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 float f = motionevent.getRawX() - (float) helper.downX;
+                trackMovement(motionevent);
+                float velocityX = releaseVelocityX();
                 boolean flag;
                 // An open row closes when the offset is above −90, that is −menuWidth/2 in integer
                 // division. A closed row opens when the offset is below −180. For example, closed
-                // and dragged left 200 gives −200, so it opens. Closed and dragged 150 snaps back
-                // to 0. Open and dragged right 100 gives −80, so it closes. An open tap gives
+                // and dragged left 200 gives −200, so it opens. Closed and dragged 150 slowly snaps
+                // back to 0. Open and dragged right 100 gives −80, so it closes. An open tap gives
                 // −180, so it stays open.
                 if (f > (float)(-helper.menuWidth / 2) && helper.isOpen)
                     flag = true;
@@ -52,6 +96,14 @@
                     flag = true;
                 else
                     flag = false;
+                // A fast flick toggles even when the offset is short, as long as the finger ended on
+                // the side the flick points to.
+                if (!flag && Math.abs(velocityX) >= minFlingVelocity) {
+                    if (!helper.isOpen && velocityX < 0.0F && f < 0.0F)
+                        flag = true;
+                    else if (helper.isOpen && velocityX > 0.0F && f > (float)(-helper.menuWidth))
+                        flag = true;
+                }
                 if (flag) {
                     if (!helper.isOpen) {
                         helper.animateContent(helper.contentView, -helper.menuWidth);
@@ -70,6 +122,7 @@
                 }
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(motionevent);
                 float f1 = motionevent.getRawX() - (float) helper.downX;
                 MotionEvent  motioneven1 = MotionEvent.obtain(motionevent);
 
